The outlined text view only stays lined up with its outline for settings that come from XML. When code later changes the text size, typeface, gravity or padding on the view, only the fill follows, and the black stroke is drawn at the old size or position. Text is only copied to the outline when the view next measures. The stroke's colour and width also cannot be changed at runtime: the width is fixed at 8 px and the colour can only be set through the layout attribute. Programmatic changes should keep both layers matched, and the stroke should be adjustable from code.

The view draws outlined text with two TextViews. It is the visible fill. Alongside it sits a detached `outlineView` whose paint only strokes. `applyAttributes` configures that outline once, at construction. It sets a stroke width of 8, stroke style, black or the `stroke_border_color` colour, and the fill's gravity at that moment. After that the only bridges are `setLayoutParams`, `onMeasure`, `onLayout` and `onDraw`. Those copy layout params, text, measure specs and bounds, then draw the outline before the fill.

That works as long as every appearance setting comes from the shared AttributeSet. The outline is built from the same `attrs`, so the XML text size, typeface and padding match. But anything set in code after inflation only reaches the fill. Say the XML gives 16sp and code calls `setTextSize(30)`. The fill lays out 30sp glyphs, while `outlineView` still measures and draws 16sp glyphs in the same bounds. The stroke becomes a small outline floating inside the large text. A `setGravity(Gravity.CENTER)` on a start-aligned view does the same in a different way. The fill centres, the outline stays at the start, and the stroke sits visibly to one side. The comment in `applyAttributes` even admits that gravity is copied only there. The same holds for `setTypeface` (bold fill, regular outline) and `setPadding`, which shifts the fill's text while the outline keeps the XML padding.

Text has a weaker version of the problem. `setText` on this view does not reach the outline. `onMeasure` compares the two texts and copies the fill's text across when they differ. That catches most cases, because `setText` normally requests a layout. But the copy waits for a measure pass. The comparison also runs on every measure for a case that a direct hook can handle.

The stroke itself is not adjustable from code. Its width is the literal 8 in `applyAttributes`, and the colour is only read from the styleable attribute. A caller who wants a thicker outline on a larger heading, or a different colour depending on state, has to reach into the public `outlineView` field and remember to invalidate this view. Invalidating the outline does nothing, because it is never attached.

My approach is to mirror each appearance setter onto the outline right where it happens. I will override `setGravity`, `setTextSize(int, float)`, both `setTypeface` overloads, `setPadding` and `setText(CharSequence, BufferType)`. Each calls super first and then applies the same value to `outlineView`. I override the two-argument `setTextSize` because the one-argument form in TextView delegates to it, so one override covers both. `setText(CharSequence)` and `setText(int)` probably funnel into the `BufferType` overload as well.

Two other designs come to mind, and I reject both. One is to widen the `onMeasure` comparison so that it also checks text size, typeface, gravity and padding on each measure. Those values are compared cheaply, but gravity and typeface changes do not always trigger a measure that would reach that code. The other is to drop the second TextView and draw the stroke by changing this view's own paint style twice inside `onDraw`. That is a rewrite of how the class works, and it would change the public `outlineView` field, which other code may rely on. Mirroring at the setters keeps the existing structure and fixes the drift where it starts.

The main edge case is construction order. TextView's constructor calls several of these setters itself, probably `setText`, and perhaps `setGravity` or `setTypeface`, while applying attributes. That happens before our constructor body assigns `outlineView`, so every override has to check `outlineView != null` before touching it. These checks are not defensive padding. Without them, inflation would throw. Skipping the mirror during construction is correct, because `outlineView` is then built from the same `attrs` and picks up those values itself. `applyAttributes` still copies gravity for the one-argument constructor path.

The typeface pair needs care. The two-argument form in TextView probably derives a styled typeface, calls the one-argument form and adjusts fake bold and skew on the paint. With both overridden, a call with a style hits my one-argument override through super, so the outline first gets the derived typeface. My two-argument override then calls `outlineView.setTypeface(tf, style)`. The outline's own TextView logic then sets the same typeface, fake bold and skew. The double application is harmless, and the final state matches the fill. None of these setters touch the outline paint's stroke style or stroke width, so the outline keeps stroking.

For the stroke I will add `setStrokeColor`, `getStrokeColor`, `setStrokeWidth` and `getStrokeWidth`. The colour goes through `outlineView.setTextColor`, and the getter reads `getCurrentTextColor`, so there is no separate state to drift. The width lives on the outline's paint and is read back from it. Both setters call `invalidate()` on this view, since only this view is attached and draws the outline. A width change does not alter text metrics, so no relayout is needed. The hard-coded 8 becomes a named default, so the comment and the value agree.

The `onMeasure` comparison stays. Text can change without going through `setText`. `append`, for instance, edits the buffer directly, so the check is still a useful fallback. Its comment, though, claims that `setText` does not update the outline, which will no longer be true, so I will reword it. The gravity comment in `applyAttributes` will be false too, and I will rewrite it to say that the constructor-time copy is joined by the override.

Callers see no difference for XML-only use. Defaults stay at 8 px black, and drawing order and layout copying are unchanged. The visible change is that programmatic size, typeface, gravity, padding and text changes now move the stroke with the fill, and that four public stroke accessors exist.

A test should inflate the view with a known text size, call `setTextSize` with a new value, and assert that `outlineView.getTextSize()` equals the view's `getTextSize()`. It should do the same for `getGravity()`, the paddings and `getTypeface()`. It should confirm that `setText("abc")` leaves `outlineView.getText()` equal to "abc" before any measure pass. It should check that `setStrokeWidth(12)` makes `getStrokeWidth()` return 12 while the outline paint style stays STROKE. Finally, it should construct through each of the three constructors to confirm the null checks prevent a crash during inflation.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class StrokeTextView extends TextView {
 
     public TextView outlineView;  //用于描边的另外一个TextView
+
+    private static final float DEFAULT_STROKE_WIDTH = 8;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -45,18 +48,18 @@
 
     public void applyAttributes(AttributeSet attrs) {
 
-        // Strokes 8 px wide in black, unless the stroke_border_color attribute gives another
-        // color.
+        // Strokes DEFAULT_STROKE_WIDTH px wide in black, unless the stroke_border_color attribute
+        // gives another color. Both can be changed later with setStrokeWidth and setStrokeColor.
         TextPaint tp = outlineView.getPaint();
-        tp.setStrokeWidth(8);    //描边宽度
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);    //描边宽度
         tp.setStyle(Paint.Style.STROKE);  //对文字只描边
 
         //描边的颜色
         int strokeColor = getResources().getColor(android.R.color.black);
 
         outlineView.setTextColor(strokeColor);
-        // Gravity is copied only here, so later setGravity calls on this view don't reach the
-        // outline.
+        // Gravity applied while the TextView constructor ran is copied here; later setGravity
+        // calls on this view are mirrored onto the outline by the override below.
         outlineView.setGravity(getGravity());
 
         if (attrs != null) {
@@ -71,10 +74,79 @@
         }
     }
 
+    public void setStrokeColor(int color) {
+        outlineView.setTextColor(color);
+        // The outline view is never attached, so only this view can redraw it.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outlineView.getCurrentTextColor();
+    }
+
+    public void setStrokeWidth(float width) {
+        outlineView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return outlineView.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineView.setLayoutParams(params);
+    }
+
+    // The overrides below are also called from the TextView constructor, before outlineView
+    // exists; at that point the outline picks the same values up from the attributes itself.
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (outlineView != null) {
+            outlineView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineView != null) {
+            outlineView.setPadding(left, top, right, bottom);
+        }
     }
 
 
@@ -82,8 +154,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //当文字内容有变化的时候需要更新描边的Text
         CharSequence s1 = outlineView.getText();
-        // The text is compared on each measure because setText on this view does not update the
-        // outline. Without the check, the stroke would keep drawing old text.
+        // setText is mirrored directly, but the text can also change without it (append, for
+        // one), so it is still compared on each measure. Without the check, the stroke would keep
+        // drawing old text.
         if (s1 == null || !s1.equals(getText())) {   //内容发生变化了
 
             outlineView.setText(getText());
